The first calls for a shell module are not safe when they come from more than one thread. Two threads asking for the same module at once can each get a different instance, and only one of them stays cached. Every getter, including the default fallback, should give all threads the same instance, even if a caller has to wait for a creation in progress. Module selection must stay as it is.

Each getter asks moduleCache whether its class name is present, returns the stored object if so, and otherwise constructs a module, puts it in the map and returns it. Nothing makes those steps one unit, and moduleCache is a plain HashMap shared by all getters. The promise that a module is created once and then reused therefore holds only when the calls arrive one after another.

Take two threads calling getCommonModule on an empty cache. Under the present lines both can see containsKey return false, both construct a CommonShellModule, and both put it under commonModuleClassName. The later put wins, so one thread keeps an object that no later call will ever return, and any state set on it is lost to the rest of the program. With the class lock held, the second thread waits, then finds containsKey true and gets the first thread's object. Different keys are a problem too. If one thread stores the default module while another stores the first module, the two puts race inside the same HashMap. An entry can be dropped, and a later call then builds a second instance. One lock shared by all getters closes that case as well.

Swapping the map for a concurrent one is not enough, because the gap lies between the check and the put, and each getter returns its own local module and not whatever the map ended up holding. Making the getters static synchronized keeps their bodies as they are and puts every check and every put under the same monitor. Locking only some of them would not do, since any unlocked put still touches the shared map.

The default branch sits inline in getModule, so locking it by making getModule synchronized would mean holding the lock while the ModuleSelector checks run. I would rather not do that, because those checks need nothing from the cache. Moving the branch into its own private synchronized getter gives it the same shape as the others and leaves getModule as pure selection, with the same order and the same fallback. The sentence about inline caching in its comment has to change with it. Module constructors do run under the lock, as they must if only one instance is to be made. The monitor is reentrant, so a constructor that asks for another module on the same thread does not block itself. A constructor that waits for a second thread which also needs a module would hang, and that still has to be checked.

moduleCache is public, so code that touches it directly is not covered by the getters' lock, and its comment should say which lock to hold. A test should empty the map, release several threads together into one getter, and assert that all results are the same object and that the map holds it. It should do this for the default fallback as well as for a getter called directly, and mix two getters to confirm that both entries survive.

@@ -25,14 +25,15 @@
 
     /**
      * Raw map from module class name to instance, shared by all getters. Nothing here removes
-     * entries, so a cached module stays for as long as the class is loaded.
+     * entries, so a cached module stays for as long as the class is loaded. The getters access it
+     * under the ModuleFactory.class lock; code that uses the map directly must hold it too.
      */
     public static Map moduleCache = new HashMap();
 
     /**
      * Order matters: when several selector checks are true, the earliest wins. For example,
-     * useSecond and useFourth both true gives the second module. The default module's caching is
-     * written inline here instead of in its own getter.
+     * useSecond and useFourth both true gives the second module. The selector checks run without
+     * the lock; each getter takes it for its own lookup and creation.
      */
     public static ShellModule getModule() {
         if (ModuleSelector.useFirst()) {
@@ -46,20 +47,24 @@
         } else if (ModuleSelector.useFifth()) {
             return getFifthModule();
         } else {
-            if (moduleCache.containsKey(defaultModuleClassName)) {
-                return (ShellModule) moduleCache.get(defaultModuleClassName);
-            } else {
-                ShellModule module = new DefaultShellModule();
-                moduleCache.put(defaultModuleClassName, module);
-                return module;
-            }
+            return getDefaultModule();
+        }
+    }
+
+    private static synchronized ShellModule getDefaultModule() {
+        if (moduleCache.containsKey(defaultModuleClassName)) {
+            return (ShellModule) moduleCache.get(defaultModuleClassName);
+        } else {
+            ShellModule module = new DefaultShellModule();
+            moduleCache.put(defaultModuleClassName, module);
+            return module;
         }
     }
 
     /**
      * getModule never returns this module, so callers must ask for the common module separately.
      */
-    public static ShellModule getCommonModule() {
+    public static synchronized ShellModule getCommonModule() {
         if (moduleCache.containsKey(commonModuleClassName)) {
             return (ShellModule) moduleCache.get(commonModuleClassName);
         } else {
@@ -73,7 +78,7 @@
      * Each numbered getter uses the same check-then-create pattern. A direct call therefore
      * creates and caches that module even when the selector would not pick it.
      */
-    public static ShellModule getFirstModule() {
+    public static synchronized ShellModule getFirstModule() {
         if (moduleCache.containsKey(firstModuleClassName)) {
             return (ShellModule) moduleCache.get(firstModuleClassName);
         } else {
@@ -83,7 +88,7 @@
         }
     }
 
-    public static ShellModule getSecondModule() {
+    public static synchronized ShellModule getSecondModule() {
         if (moduleCache.containsKey(secondModuleClassName)) {
             return (ShellModule) moduleCache.get(secondModuleClassName);
         } else {
@@ -93,7 +98,7 @@
         }
     }
 
-    public static ShellModule getThirdModule() {
+    public static synchronized ShellModule getThirdModule() {
         if (moduleCache.containsKey(thirdModuleClassName)) {
             return (ShellModule) moduleCache.get(thirdModuleClassName);
         } else {
@@ -103,7 +108,7 @@
         }
     }
 
-    public static ShellModule getFourthModule() {
+    public static synchronized ShellModule getFourthModule() {
         if (moduleCache.containsKey(fourthModuleClassName)) {
             return (ShellModule) moduleCache.get(fourthModuleClassName);
         } else {
@@ -113,7 +118,7 @@
         }
     }
 
-    public static ShellModule getFifthModule() {
+    public static synchronized ShellModule getFifthModule() {
         if (moduleCache.containsKey(fifthModuleClassName)) {
             return (ShellModule) moduleCache.get(fifthModuleClassName);
         } else {
